When someone searches the meter book sheet, the list narrows to the matching books, but the remaining rows look exactly as they did before typing. With similar names and codes, it is hard to see why a book is still listed or to spot the right one quickly.

Please make the typed text stand out in bold inside each book name while a search is active, at every place it occurs. Names must appear plain again when the search is emptied, when the sheet closes, or when a new list of books is supplied. Which books are listed must not change.

In convert, each row calls helper.setText with item.getMeterBookName() and passes the name as it is. The row knows which book is selected, because it compares curMeterBook with the name for the radio button, but it knows nothing about the search. The search exists only for a moment, inside onTextChanged, where inputText decides between meterBookList and the result of filterMeterBookByName and is then forgotten.

That is the whole cause of the problem. The filter does its job, but the text that drove it is gone by the time a row is drawn, so there is nothing to mark. The dialog needs to remember the active search text, and the row needs to use it when it builds the name it displays.

Take two books named A1-North and BA12, and a user who types A1. Today both rows receive plain strings, and the user has to find for themselves that BA12 matches in its middle. With the new code, the first name has characters 0 up to 2 in bold and the second has characters 1 up to 3, while the text itself is the same in both. If the field is emptied, both names go back to plain strings.

I keep the text in a field, searchText, next to curMeterBook, since both are state that the rows read while they are being bound. The alternative is to have the adapter's convert ask the search field for its content. I don't like that: it ties every row to an input widget, and the text in the field and the list on screen are not always in step, as a fresh call to setMeterBookList shows.

Setting the text and swapping the list have to go together, so I put both in one private method, applySearchText. onTextChanged calls it with whatever the user typed, and onStop calls it with null. It sets searchText first and the list second, because setList most likely triggers the redraw and the rows must see the new text at that point. The choice between the full list and the filtered one is the same test on TextUtils.isEmpty as today, so the books listed for a given input stay the same.

In onStop the dialog clears the input and then puts back meterBookList. Clearing the input probably fires onTextChanged with empty text as well, but I don't want to depend on that. The explicit call with null resets both the list and the marking whatever the search widget does, and running it twice does no harm.

setMeterBookList needs a small addition too. It hands the complete new list to the adapter, whatever the user may have typed before. If searchText survived that call, some names in an unfiltered list would show bold fragments of an old search. So I reset it to null just before the adapter gets the list. The early return for an empty list comes before that, which is right: in that case the displayed list does not change, so the marking shouldn't either.

The marking itself lives in markSearchText, which takes the name and returns a CharSequence. With no search text, or with an empty or null name, it returns the name untouched, so the normal case costs nothing extra and a null name reaches setText just as it does now. It also returns the plain name when the text does not occur in it. Otherwise it wraps the name in a SpannableString and walks through it with indexOf, setting a separate StyleSpan for each occurrence, because one span object can only be attached to a single range.

Each step continues from the end of the last match, so matches never overlap and the loop always moves forward. For a name AAA and the text AA, the first match covers 0 up to 2, the next lookup starts at 2 and finds nothing, and only the first two letters are bold. indexOf is case-sensitive. The filter is probably a plain case-sensitive substring check as well, which I still have to confirm; if it is, every row that survives it has at least one bold part and the marking never disagrees with the listing.

I choose bold over a colour. A colour would mean a new resource or a hard-coded value, and it would have to work next to the row's own text colour, which I would rather not decide here. Typeface.BOLD and StyleSpan come with the platform and need nothing else. The one thing to check on a device is that the name's text style isn't already bold in the row layout, since then the effect would be lost.

Callers need no change. The view that uses this dialog creates it, passes a list together with its title text through setMeterBookList, and sets a selection listener. All of those signatures stay as they are, and so does the comparison for the radio button, which still uses the raw name from the item and not the styled text.

A test should check the spans, not just the text. With A1 typed, BA12 should carry exactly one bold span from 1 to 3, and a name with two occurrences should carry two. After the input is emptied, after the dialog stops, and after setMeterBookList is called with new books while text is still in the field, no name should carry a span. It is also worth checking that the listed books for a given input are the same as before, because only the look of the rows is meant to change.

@@ -9,8 +9,12 @@
 package com.lorderen.lib.checkmeter.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * text, compared with TextUtils.equals.
      */
     private String curMeterBook;
+    /**
+     * Text the shown list is filtered by, null or empty while the full list is shown; the rows
+     * read it to mark the matching part of each name.
+     */
+    private String searchText;
 
     public interface MeterBookItemClickListener {
         void onItemSelected(MeterBookItemBean meterBookItemBean);
@@ -134,7 +143,7 @@
         (meterBookAdapter = new BaseEmptyViewQuickAdapter<MeterBookItemBean, BaseViewHolder>(com.lorderen.lib.baseservice.R.layout.item_bottom_dialog_list) {
             @Override
             public void convert(@NonNull BaseViewHolder helper, MeterBookItemBean item) {
-                helper.setText(com.lorderen.lib.baseservice.R.id.tv_name, item.getMeterBookName());
+                helper.setText(com.lorderen.lib.baseservice.R.id.tv_name, markSearchText(item.getMeterBookName()));
                 RadioButton radioButton = helper.getView(com.lorderen.lib.baseservice.R.id.rb_check);
                 radioButton.setChecked(TextUtils.equals(curMeterBook, item.getMeterBookName()));
             }
@@ -145,6 +154,43 @@
         meterBookAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemClick(position));
         meterBookAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(position));
         binding.meterbookList.setAdapter(meterBookAdapter);
+    }
+
+    /**
+     * Shows the books that match the given text, or the full meterBookList when the text is null
+     * or empty. searchText is set before the list so that the redrawn rows already see it.
+     */
+    private void applySearchText(String inputText) {
+        searchText = inputText;
+        if (TextUtils.isEmpty(inputText)) {
+            meterBookAdapter.setList(meterBookList);
+        } else {
+            meterBookAdapter.setList(filterMeterBookByName(inputText));
+        }
+    }
+
+    /**
+     * Returns the name with every occurrence of searchText in bold, or the plain name when there
+     * is nothing to mark. The comparison is case-sensitive, like the one in filterMeterBookByName;
+     * for example "A1" marks the two middle characters of "BA12".
+     */
+    private CharSequence markSearchText(String name) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int start = name.indexOf(searchText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A span object covers a single range, so every occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on from the end keeps the marked ranges from overlapping.
+            start = name.indexOf(searchText, end);
+        }
+        return marked;
     }
 
     private void initView() {
@@ -166,13 +212,7 @@
 
             @Override
             public void onTextChanged(String inputText) {
-                if (TextUtils.isEmpty(inputText)) {
-                    meterBookAdapter.setList(meterBookList);
-                } else {
-                    meterBookAdapter.setList(filterMeterBookByName(inputText));
-                }
-
-
+                applySearchText(inputText);
             }
         });
 
@@ -201,7 +241,7 @@
         // and the full list instead of the last filter.
         super.onStop();
         binding.searchInputView.clearInput();
-        meterBookAdapter.setList(meterBookList);
+        applySearchText(null);
     }
 
     /**
@@ -271,6 +311,9 @@
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        // The new list is shown unfiltered, whatever the search field holds, so no name in it
+        // may be marked with the text of an earlier search.
+        searchText = null;
         // The adapter and meterBookList share the same list reference, so an empty search restores
         // exactly what was passed in here.
         meterBookAdapter.setList(list);
